The account flags that come back after login (is_register, id_card_check, is_adult and need_activate) are read only when the server sends a JSON true or false. If a flag arrives as 1/0, or as the string "1", the manual parser quietly treats it as false. A new registration then looks like a returning account, and an adult or verified user looks unverified. The parser should accept the common numeric and string forms of these flags, keep false as the default for missing or unrecognised values, and leave every other field as it parses today.

fromJson builds a LoginResponseData by hand from an org.json JSONObject. Strings go through optString with an empty-string fallback, channel_id goes through optInt with 0, and the four flags go through optBoolean with a false fallback. This is the path whose flags feed real decisions. isRegister decides whether the login view model treats the account as new. idCardCheck and isAdult drive the compliance state in the platform layer, which copies them into its own fields and also reads idCardCheck directly.

The weak spot is how optBoolean coerces values. It returns the value when it is a Boolean. When the value is a String it accepts "true" or "false" in any case. Anything else counts as unconvertible and gets the fallback. A server or proxy that sends flags as integers, which is common for backends that store them as tinyint, therefore makes every flag read as false. No exception is thrown and nothing is logged, so the mistake only shows later as wrong behaviour: a fresh registration treated as a returning player, or an adult treated as unverified.

Two examples show the gap. For {"is_register":1}, opt returns an Integer 1, optBoolean cannot convert it, and isRegister becomes false. For {"is_adult":"1"}, the string is neither "true" nor "false", so isAdult also becomes false. With the new lines both read as true. For {"is_register":true} and {"need_activate":"false"} the result stays true and false, as it is today.

I want one private static helper that takes the JSONObject and the key and returns a boolean. It follows one rule, and all four flag assignments call it. I considered changing the fallback values or adding a parameter to fromJson that switches lenient parsing on. A switch would only make callers choose between a parser that works and one that misreads valid data, and there is nothing to be gained by keeping the misreading available. The flags are what the parser is for, so the leniency belongs there.

The helper's rules follow the JSON types. A missing key or an explicit JSON null gives false, which matches the current fallback. A Boolean is returned as it is. A Number is true when it is non-zero. I compare doubleValue against zero rather than intValue, so a value like 0.5 does not truncate to false, although real payloads will almost certainly be 0 or 1. A String is trimmed and is true for "true" in any case or for "1". Every other string gives false. That covers what optBoolean already accepted and adds the numeric spellings. Any other type, such as a nested object or array, gives false, which is also the current outcome.

I keep strings strict rather than accepting every numeric string or words like "yes". Accepting "2" or "yes" would be guessing at a contract nobody has stated, and false is the safe reading for a flag that unlocks a new-account path or an adult state. A JSON number of 2 does read as true under the non-zero rule. That is the usual convention for integer flags, so I accept that difference between numbers and strings.

This only concerns the fields defined here. The string fields keep optString with their empty-string defaults, and channel_id keeps optInt with 0, so the comment about a real 0 being indistinguishable from an absent value stays true. The returned object is still never null for a valid JSON object, and fromJson still returns null for empty or unparsable input. The Gson annotations are untouched, so any place that deserialises this class with Gson keeps its own behaviour. That path probably rejects numeric booleans outright, which is a separate matter and not one I want to mix into this change.

The helper uses only JSONObject.opt and JSONObject.NULL from org.json, which the file already imports, plus standard Java type checks. No new import is needed. Because it is private and static, nothing outside the class sees a new name. The public fields keep their names and types, so the account manager, the view models and the platform class compile and read the same fields as before.

Two comments need to change so they stay accurate. The header comment says each missing flag becomes false. That is still true, but it should also state which present values count as true, because that is now a deliberate rule and not whatever optBoolean happens to do. The fromJson Javadoc gets one line saying flags accept boolean, numeric and string forms. I also put a short comment above the three consecutive flag assignments so a later reader does not swap them back to optBoolean.

Ordering is unaffected. Every assignment stays in the same order and the helper cannot throw, so the outer catch still only covers malformed JSON from the JSONObject constructor. The method therefore cannot fail in a new way, and it cannot return null where it returned an object before.

A test should fix the cases that change and the ones that must not. is_register as 1, "1" and true should each give isRegister true. 0, "0", "false", a missing key and JSON null should each give false. An unexpected string such as "yes" should also give false, to document the strict rule. It is worth one more case confirming that a payload with numeric flags still fills token, accountId and channelId as before. The existing assertion on isRegister is probably fed a JSON true and keeps passing.

The behaviour change callers will notice is limited to the four flags, and only for inputs that used to be misread. Numeric and "1"/"0" string flags now carry their intended value. Everything that used to parse correctly parses identically.

@@ -2,7 +2,9 @@
  * Holds the token and account details returned after login. Gson field names are declared through
  * annotations, and fromJson is a separate manual parser built on org.json. fromJson never leaves a
  * field null: each missing string key becomes an empty string, a missing channel_id becomes 0 and
- * each missing flag becomes false, while unparsable input returns null.
+ * each missing flag becomes false, while unparsable input returns null. A present flag may be a
+ * JSON boolean, a number (non-zero is true) or a string ("true" in any case or "1" is true); any
+ * other value, including JSON null, reads as false.
  */
 package com.calteren.jm.ou.model;
 
@@ -76,6 +78,8 @@
     /**
      * 生成token数据对象
      *
+     * 布尔标志兼容 true/false、1/0 以及 "true"/"1" 等字符串形式，其余取值视为 false
+     *
      * @param json token数据json字符串
      * @return LoginResponseData 对象，解析失败时为 null
      */
@@ -98,14 +102,16 @@
             data.accountName = root.optString("account_name", "");
             data.logoffAt = root.optString("logoff_at", "");
             data.loginData = root.optString("login_data", "");
-            data.isRegister = root.optBoolean("is_register", false);
+            data.isRegister = optFlag(root, "is_register");
             data.regionServer = root.optString("region_server", "");
             data.openid = root.optString("openid", "");
             data.sessionKey = root.optString("session_key", "");
             data.identity = root.optString("identity", "");
-            data.idCardCheck = root.optBoolean("id_card_check", false);
-            data.isAdult = root.optBoolean("is_adult", false);
-            data.needActivate = root.optBoolean("need_activate", false);
+            // Flags go through optFlag rather than optBoolean, which would read 1/0 or "1"/"0" as
+            // false and silently lose the server's answer.
+            data.idCardCheck = optFlag(root, "id_card_check");
+            data.isAdult = optFlag(root, "is_adult");
+            data.needActivate = optFlag(root, "need_activate");
             data.areaCode = root.optString("area_code", "");
             data.complianceMode = root.optString("compliance_mode", "");
             return data;
@@ -113,4 +119,29 @@
             return null;
         }
     }
+
+    /**
+     * 读取布尔标志，兼容布尔值、数字（非 0 为 true）以及字符串 "true"/"1"
+     *
+     * @param root 登录返回的 json 对象
+     * @param key  标志字段名
+     * @return 标志值，缺失或无法识别时为 false
+     */
+    private static boolean optFlag(JSONObject root, String key) {
+        Object value = root.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
